The two location-driven tests claim to check the 20 m "you have arrived" radius, but neither really pins it down. The detail test never checks that the arrived banner is hidden before the user moves. A screen that shows the banner whenever it is opened from the route would therefore pass. Both tests also jump straight from hundreds of metres to about 11 m or onto the fountain. A radius of 50 m, or a reaction to any movement at all, would go unnoticed. The tests should show that the banner and the confirm-refill button stay hidden just outside 20 m and only appear inside it.

Today the arrived test starts a session at 40.4200, -3.7040, which its comment puts at 310 m from the fountain, and opens the detail screen with fromRoute set. It then calls HomeMapJobsTest.moveTo(40.41721, -3.70401), gives the looper a second with Screens.idleFor(1000), and asserts that arrived_layout is VISIBLE. The route test does something similar. It starts 333 m away and does check that confirm_refill_btn is GONE at that distance. Then it moves to PLAZA_LAT + 0.0001, about 11 m away, idles for a second and asserts the button is VISIBLE.

The weakness is that each test samples the rule at only one or two points, both far from the threshold. In the detail test there is no check before the move at all. If the screen showed arrived_layout as soon as fromRoute was true, whatever the position, the single assertion after moveTo would still hold. The test name says "within 20m", but nothing in it would fail for a radius of 100 m, or for a screen that shows the banner on the first location update it receives.

The route test at least checks the far side, but 333 m against 11 m only tells me the radius lies somewhere in between. A radius of 200 m, or a check of "distance decreased", would pass just as well. So the 20 m rule that both screens are meant to share is not pinned by either test. The way to sharpen this is to probe a point just outside the radius, where the UI must still be hidden, before probing the point inside it.

I pick roughly 33 m for the outside point: 0.0003 degrees of latitude, with the longitude unchanged. At this latitude a degree of latitude is a little over 111 km, so 0.0003 gives about 33 m and the existing 0.0001 gives about 11 m. The comments already use that conversion: 0.003 is called 333 m and 0.0001 is called 11 m. A margin of 13 m beyond the radius keeps the check safe if the app measures distance with a slightly different earth model, or if it compares with less-than rather than less-or-equal. I avoid points like 19 m or 22 m. Those would put the test at the mercy of the exact distance formula and the exact stored coordinates. For the café fountain I only know that 40.41721, -3.70401 is labelled "at the fountain", so staying well clear of the boundary matters even more there.

For the detail test, the sequence becomes three steps. First, still at 310 m, the banner must not be visible. Second, at 40.41751, -3.70401, about 33 m from the fountain point, it must still not be visible. Third, at 40.41721, -3.70401 it must be visible, and the existing text check "You have arrived at Café AquaPura" stays as it is. For the route test, the existing GONE check at 333 m stays. A new step at PLAZA_LAT + 0.0003 must leave the confirm button hidden, and then the 11 m step must show it, as it does today. The refill click, the result handling and the more-info check that follow are unchanged.

For the "not shown" checks I use "not VISIBLE" rather than asserting GONE. The route test already asserts GONE for the confirm button, so the layout probably uses GONE there. For arrived_layout I have no such evidence, and INVISIBLE would be an equally correct way to hide a banner. Asserting only the absence of VISIBLE keeps the new checks about the rule and not about a layout detail.

Each probe repeats the same two calls: moveTo and then a second of looper time. I fold that into one small helper that moves, idles and reports whether a view is shown, plus a plain helper for the visibility test on its own. This keeps the one-second reaction time in a single place. It also keeps the old comment's intent, that the screen gets a second to react before the check, now stated once on the helper. The old inline comment in the arrived test only describes that wait, so it moves into the helper's documentation rather than being left next to code that no longer does it.

The inside checks become assertTrue on the helper instead of assertEquals(View.VISIBLE, …). That is the same condition, so nothing is loosened. The route test's 333 m GONE assertion and the polyline wait are untouched.

One edge case is ordering. Both tests now approach the fountain monotonically: far, then 33 m, then inside. A screen that latches "arrived" once shown would still behave correctly here. A screen that wrongly latches on any update would now be caught at the 33 m step, because that is the first update after the start. Another edge case is that the route screen may redraw its walking route when the position changes. That does not touch the button's visibility, and the route test only reads the polyline before these moves.

To take an example under the current lines: a detail screen that shows the banner whenever fromRoute is set passes today. Under the new lines, its first check at 310 m fails. A route screen using a 50 m radius passes today, because 11 m is visible and 333 m is hidden. Under the new lines, the 33 m step fails because the button is already VISIBLE there. A correct 20 m screen passes both versions.

@@ -147,11 +147,12 @@
     session(40.4200, -3.7040); // 310 m away
     Activity detail = startAndWait(intent(FountainDetailActivity.class).putExtra("fountain_id", CAFE).putExtra("fromRoute", true),
         "Café AquaPura");
-    HomeMapJobsTest.moveTo(40.41721, -3.70401); // at the fountain
-    // Gives the screen a second of looper time to react to the new position before its arrived
-    // banner is checked.
-    Screens.idleFor(1000);
-    assertEquals(View.VISIBLE, detail.findViewById(R.id.arrived_layout).getVisibility());
+    // Still 310 m away the banner must be hidden, otherwise seeing it after the moves would prove
+    // nothing about the distance.
+    assertFalse(shown(detail, R.id.arrived_layout));
+    // About 33 m from the fountain is closer than the start but still outside the 20 m radius.
+    assertFalse(shownAfterMovingTo(detail, R.id.arrived_layout, 40.41751, -3.70401));
+    assertTrue(shownAfterMovingTo(detail, R.id.arrived_layout, 40.41721, -3.70401)); // at the fountain
     assertEquals("You have arrived at Café AquaPura", ((TextView) detail.findViewById(R.id.arrived_tv)).getText().toString());
   }
 
@@ -180,9 +181,9 @@
     Screens.waitFor(() -> !map.getPolylines().isEmpty());
     assertFalse(((TextView) route.findViewById(R.id.time_remaining)).getText().toString().isEmpty());
     assertEquals(View.GONE, route.findViewById(R.id.confirm_refill_btn).getVisibility());
-    HomeMapJobsTest.moveTo(PLAZA_LAT + 0.0001, PLAZA_LNG); // 11 m away
-    Screens.idleFor(1000);
-    assertEquals(View.VISIBLE, route.findViewById(R.id.confirm_refill_btn).getVisibility());
+    // About 33 m away is closer than the start but still outside the 20 m radius.
+    assertFalse(shownAfterMovingTo(route, R.id.confirm_refill_btn, PLAZA_LAT + 0.0003, PLAZA_LNG));
+    assertTrue(shownAfterMovingTo(route, R.id.confirm_refill_btn, PLAZA_LAT + 0.0001, PLAZA_LNG)); // 11 m away
     route.findViewById(R.id.confirm_refill_btn).performClick();
     // The refilled screen is started for a result; passing RESULT_OK back should make the route
     // screen finish itself.
@@ -322,6 +323,24 @@
     Screens.waitFor(() -> System.currentTimeMillis() > end);
   }
 
+  /**
+   * Only VISIBLE counts as shown, so the checks hold whether the screen hides the view with GONE
+   * or INVISIBLE.
+   */
+  private static boolean shown(Activity screen, int view) {
+    return screen.findViewById(view).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Moves the session to the given point and gives the screen a second of looper time to react to
+   * the new position before reporting whether the view is shown.
+   */
+  private static boolean shownAfterMovingTo(Activity screen, int view, double lat, double lng) {
+    HomeMapJobsTest.moveTo(lat, lng);
+    Screens.idleFor(1000);
+    return shown(screen, view);
+  }
+
   private static Fountain fountainAt(String name, double lat, double lng) {
     // Coordinates are written in GeoJSON order, longitude first; the name is inserted into the
     // JSON as is, so it must contain no quote or backslash.
